The argument objects for SMS record queries and sends keep whatever list, map or date object the caller hands them. If a caller builds a Search or Send and then keeps using the same list, map or Date for something else, the argument it already built changes too. For a Search, a date read back through a getter can also be changed by whoever reads it. Each built argument should be a stable snapshot of what the caller set, so reusing objects when preparing several searches or sends cannot quietly change the recipients, statuses, template values or time window of one already prepared.

Search and Send are built with fluent setters and then handed to the SDK, which probably serialises them into a request body. The stub server probably receives them directly too. Every setter that takes a mutable value stores the reference it is given. That covers statusList in Search, the two Date bounds beginTime and endTime, mobile in Send and the templateArgs map in Send. The comments say so openly. The statusList setter's comment states that later edits to the caller's list show through, and the templateArgs comment says the map is stored by reference. So the aliasing is documented, but it is still a defect for a class whose job is to describe one query or one send.

The cause is plain: `this.statusList = statusList`, `this.beginTime = beginTime`, `this.mobile = mobile` and `this.templateArgs = templateArgs` each share state with the caller. A caller preparing several sends in a loop can keep one recipient list or one argument map and refill it for each message. Every Send built that way ends up pointing at the same contents, which are the last contents written. With sync false the send probably happens later than the call returns, so the window for this to matter is real.

Date is the worst case. It is mutable, and a common pattern is to keep one Date and move it with setTime while building a window. Take a caller that sets beginTime to a Date for the first of January and then calls setTime(0) on that same object to reuse it. With the present lines, getBeginTime() afterwards returns the epoch. The getter also returns the internal object, so code that reads the Search and adjusts the date in place, for example to round it to the start of a day, changes the Search itself.

For the recipients take a concrete input. Say a caller passes a list holding "13800000001" to setMobile and then sets the first element of its own list to "13800000002". With the present lines, getMobile() reports "13800000002". With the new lines it still reports "13800000001", because the Send holds its own ArrayList built from the caller's contents at the moment of the call.

The fix is to copy on the way in. Each collection setter makes a fresh container: `new ArrayList<>(...)` for statusList and mobile, and `new LinkedHashMap<>(...)` for templateArgs. LinkedHashMap keeps whatever iteration order the caller's map had, so a caller passing an ordered map sees the same order serialised. Each Date setter stores `new Date(value.getTime())`. A null argument stays null in every case. This matters for mobile, whose @NotNull and @NotEmpty constraints must keep rejecting a missing or empty recipient list. An empty list copies to an empty list, so @NotEmpty still fires on it.

For the getters I treat dates and collections differently, on purpose. The Date getters return a copy as well. A Date is a value, and nobody reasonably expects that mutating a returned Date will rewrite a query. Returning the internal object is the second half of the same leak. For the lists and the map, the getters keep returning the container the argument now owns. I could wrap them in unmodifiable views or copy again on every read. But a caller or server-side helper may well edit the recipient list or argument map in place through the getter, and such code would then start throwing or silently lose its edits. Since the container now belongs to the argument and not to an outside caller, editing it through the getter is an edit to the argument, which is the expected meaning.

Another option the code suggests is to leave the setters alone and document harder, since the comments already describe the sharing. That only restates the defect. The whole point of an argument object is that what you set is what gets sent. I also considered a private static copy helper on the outer SmsSendArg class. The copies are one-liners, though, and each has a different target type, so a helper would add little, and inline conditionals keep each setter readable on its own.

The copy is shallow, and that is enough here. The elements are String values in every case, which are immutable, so copying the containers removes all shared mutable state. No deep copy is needed.

One edge case concerns Date subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date with the same millisecond value, and any sub-millisecond part is dropped. The millisecond value is what a creation-time filter compares against, and it is what a JSON body probably carries. So I accept that, and I mention it in the setter comment so nobody is surprised by the runtime type.

Arrays.asList input is worth a thought, because the test helper builds its recipients that way. Today the Send holds the fixed-size list returned by Arrays.asList, so calling add on getMobile() throws. After the change the Send holds an ArrayList, so the same call succeeds. That loosens an accidental restriction and breaks no existing use. The test chain that calls setMobile, then setSync and then setSysCode, and casts back to Send, still compiles and builds the same request contents.

Serialisation is unaffected. A copied list, map or Date serialises exactly like the original did at the moment the setter ran, and the field names and types stay the same. So the request body and anything the stub stores keep their shape. The only difference is that they no longer track later changes to the caller's objects.

Several comments become false and must be mended. These are the statusList setter comment about showing through, the templateArgs comment about storing by reference, and the beginTime comment saying the dates are stored as given. Its second sentence about ordering and presence stays true and must stay, because this change adds no check that beginTime precedes endTime. The file header also gains one sentence saying that lists, maps and dates are copied on the way in. The imports need java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Get is untouched, since its only field is a Long. The Search string and Long filters need nothing either, and neither does the Send scalar fields such as smsSign, preview, sync, smsPlatform and templateId.

A test should pin down each direction of the leak. After setting a list and then changing the original, the Search's statusList and the Send's mobile must keep the earlier contents. The same holds for templateArgs after a put on the caller's map. After setBeginTime(d) followed by d.setTime(0), getBeginTime().getTime() must still equal the original value. Mutating the Date returned by getEndTime() must not change a second call to getEndTime(). A null passed to any of these setters must still read back as null. A validator run on a Send with a null or empty mobile list must still report the existing message.

@@ -3,11 +3,14 @@
  * by id. Search filters by text, type, status, system, template, platform and a creation-time
  * window. Send describes one send to a list of mobile numbers. All three extend BaseArg, so the
  * system code and id travel with every call. Only Send carries constraints, and they are checked
- * only when a validator runs.
+ * only when a validator runs. Lists, maps and dates are copied on the way in, so a caller that
+ * reuses its own objects does not change an argument it has already built.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo.arg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,16 +136,20 @@
             return this;
         }
 
+        /**
+         * Returns the list owned by this argument. It is not the list that was passed to the
+         * setter, so edits made through it change this argument only.
+         */
         public List<String> getStatusList() {
             return statusList;
         }
 
         /**
-         * The setter keeps the caller's list reference and the getter returns that same reference,
-         * so later edits to the caller's list show through here.
+         * The setter copies the caller's list, so later edits to the caller's list do not show
+         * through here. A null list stays null.
          */
         public Search setStatusList(List<String> statusList) {
-            this.statusList = statusList;
+            this.statusList = statusList == null ? null : new ArrayList<>(statusList);
             return this;
         }
 
@@ -177,25 +184,32 @@
             return this;
         }
 
+        /**
+         * Returns a copy, so changing the returned date does not move the search window.
+         */
         public Date getBeginTime() {
-            return beginTime;
-        }
-
-        /**
-         * beginTime and endTime are stored as given. No check here keeps beginTime before endTime
-         * or requires both to be set.
+            return beginTime == null ? null : new Date(beginTime.getTime());
+        }
+
+        /**
+         * beginTime and endTime are copied as plain dates holding the given millisecond value, so
+         * later changes to the caller's date do not show through here. No check here keeps
+         * beginTime before endTime or requires both to be set.
          */
         public Search setBeginTime(Date beginTime) {
-            this.beginTime = beginTime;
-            return this;
-        }
-
+            this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the returned date does not move the search window.
+         */
         public Date getEndTime() {
-            return endTime;
+            return endTime == null ? null : new Date(endTime.getTime());
         }
 
         public Search setEndTime(Date endTime) {
-            this.endTime = endTime;
+            this.endTime = endTime == null ? null : new Date(endTime.getTime());
             return this;
         }
 
@@ -268,12 +282,21 @@
          */
         private Long templateId;
 
+        /**
+         * Returns the recipient list owned by this argument. It is not the list that was passed
+         * to the setter, so edits made through it change this argument only.
+         */
         public List<String> getMobile() {
             return mobile;
         }
 
+        /**
+         * The setter copies the caller's list, so refilling that list afterwards does not change
+         * the recipients of this send. A null list stays null and an empty list stays empty, so
+         * the constraints on mobile still reject both.
+         */
         public Send setMobile(List<String> mobile) {
-            this.mobile = mobile;
+            this.mobile = mobile == null ? null : new ArrayList<>(mobile);
             return this;
         }
 
@@ -286,16 +309,21 @@
             return this;
         }
 
+        /**
+         * Returns the map owned by this argument. It is not the map that was passed to the
+         * setter, so edits made through it change this argument only.
+         */
         public Map<String, String> getTemplateArgs() {
             return templateArgs;
         }
 
         /**
-         * templateArgs is a string-to-string map stored by reference. No key is checked against
-         * the template here.
+         * templateArgs is a string-to-string map copied on the way in, keeping the caller's
+         * iteration order, so later edits to the caller's map do not show through here. A null
+         * map stays null. No key is checked against the template here.
          */
         public Send setTemplateArgs(Map<String, String> templateArgs) {
-            this.templateArgs = templateArgs;
+            this.templateArgs = templateArgs == null ? null : new LinkedHashMap<>(templateArgs);
             return this;
         }
 
